Tapping the route button on a shop row crashes the app when the shop's area id or map id is not a plain number, because the ids are parsed with no fallback. Map ids that do not fit in an int are quietly narrowed, so the route can start from the wrong shop. If the ids cannot be used, the tap should do nothing in end-location mode, and otherwise rebuild the map instead of crashing. The map-rebuild steps, now copied twice, should exist only once so the two tab paths stay the same.

The click listener needs the shop's two ids as ints in two places: the end-location branch, when the adapter's context is a ShopListActivity with endLoc set, and the branch for a tab other than the first when AppApplication.retryCount is already 2. Both spell out the same expression, Integer.parseInt of getAreaid() and a long parse of getShopmapid() cast to int. A comment even warns that non-numeric text throws NumberFormatException. Nothing catches it, so a shop with a bad id takes down the app on a button tap.

The second branch is the worse one. By the time it parses, the listener has already stored both codes in the "temp_data" prefs and called FragmentMain.switchTab(0). A throw there leaves that state half-applied. The narrowing cast is a quieter fault. A map id of "3000000000" parses fine as a long, but the int cast gives -1294967296, and that value goes to selectStartPoint as if it were a real map id.

I want the ids parsed in one place, and that place should report failure instead of throwing. A private static helper, parseRouteIds, returns the area id and the map id as an int pair, or null when either string is not a number or the map id falls outside the int range. A null id string reaches the catch too, since both parse methods throw NumberFormatException for null. I check the range on the long value before the cast, so no value can wrap any more.

Each caller decides what null means. In end-location mode the only action is selectStartPoint, so on null the tap simply does nothing. In the other-tab branch there is a path that already works without numeric ids: it clears the route cache and adds a fresh map fragment, and the fresh map probably reads the stored selected codes on its own. So when retryCount is 2 but the ids cannot be used, I fall back to that rebuild instead of dropping the tap. The tab switch has already happened, and the user still lands on a map. The prefs writes and the final finishAllActivities call stay where they are.

That rebuild is the second problem. The first-tab branch and the retryCount-not-2 branch each hold the same five statements: set retryCount to 2, clear the route cache, pop the back stack if a "map" fragment exists, add the new fragment under "map" with back-stack name "2", and commit. With a third caller coming for the fallback, I move these into one private static method, rebuildRouteMap, which takes the prepared FragmentGuangqi and FragmentTransaction. The statements and their order stay exactly as they are, so the first tab behaves as before. I also considered folding the whole tab decision into one condition. I keep the first-tab check separate, though, because there a rebuild always happens whatever retryCount holds, and mixing that into the parse decision would blur it.

In the other-tab branch I only parse when retryCount is 2, through a conditional that otherwise yields null. Then one null check picks between selectStartPoint and the rebuild. Parsing happens no more often than today. The previous paths that never touched the ids, the first tab and retryCount not 2, still accept any strings, as they always did.

Two examples. Area id "12" and map id "40" give selectStartPoint(12, 40) both now and after the change. Area id "A3" with map id "40" in end-location mode throws today; after the change parseRouteIds returns null and the tap is ignored. The same shop on another tab with retryCount 2 throws today right after the tab switch; after the change it rebuilds the map. A map id of "3000000000" gives -1294967296 today and is treated as unusable after the change.

The header comment must describe the new rules: ids that are unusable make end-location mode ignore the tap, and on another tab the start point is set on the existing map only when the ids are usable. The inline comment about the NumberFormatException becomes false and moves, reworded, onto the helper.

A test should pin down that "A3", an empty string and null yield null. It should check that "2147483647" is accepted and "2147483648" and "-2147483649" are rejected. Finally it should confirm that valid ids in end-location mode still reach selectStartPoint unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the route button of a shop row, making the shop a route start point. In a
- * ShopListActivity in endLoc mode it calls selectStartPoint at once. Otherwise it stores the
- * shop's area and map ids under the selected codes and switches to the first tab. On another tab
- * with retryCount already 2, it sets the start point on the existing map; in every other case it
- * clears the route cache and adds a new map fragment, then finishes the other activities.
+ * ShopListActivity in endLoc mode it calls selectStartPoint at once, or ignores the tap when the
+ * shop's ids are not usable numbers. Otherwise it stores the shop's area and map ids under the
+ * selected codes and switches to the first tab. On another tab with retryCount already 2 and
+ * usable ids, it sets the start point on the existing map; in every other case it clears the
+ * route cache and adds a new map fragment, then finishes the other activities.
  */
 package com.pelnevia.gqm.guangqi;
 
@@ -30,9 +31,10 @@
 		Shop shop = (Shop) v.getTag();
 
 		if (adapter.context instanceof ShopListActivity && ((ShopListActivity) adapter.context).endLoc) {
-			// The area id is parsed as an int, and the map id as a long then narrowed to int;
-			// non-numeric text throws NumberFormatException.
-			adapter.selectStartPoint(Integer.parseInt(shop.getAreaid()), (int) Long.parseLong(shop.getShopmapid()));
+			int[] ids = parseRouteIds(shop);
+			if (ids != null) {
+				adapter.selectStartPoint(ids[0], ids[1]);
+			}
 		} else {
 			PrefsHelper.putObject(adapter.context, "temp_data", "selected_build_code",
 					shop.getAreaid());
@@ -47,29 +49,47 @@
 			guangqi.setArguments(bundle);
 			// On the first tab the map fragment is always rebuilt and retryCount is set to 2.
 			if (FragmentMain.currentTabIndex == 0) {
-				AppApplication.retryCount = 2;
-				RouteState.clearRouteCache();
-				if (FragmentMain.fragmentManager.findFragmentByTag("map") != null) {
-					FragmentMain.fragmentManager.popBackStack();
-				}
-				trx.add(R.id.fragment_container, guangqi, "map").addToBackStack("2");
-				trx.commit();
+				rebuildRouteMap(guangqi, trx);
 			} else {
 				FragmentMain.currentTabIndex = 0;
 				FragmentMain.switchTab(0);
-				if (AppApplication.retryCount == 2) {
-					adapter.selectStartPoint(Integer.parseInt(shop.getAreaid()), (int) Long.parseLong(shop.getShopmapid()));
+				int[] ids = AppApplication.retryCount == 2 ? parseRouteIds(shop) : null;
+				if (ids != null) {
+					adapter.selectStartPoint(ids[0], ids[1]);
 				} else {
-					AppApplication.retryCount = 2;
-					RouteState.clearRouteCache();
-					if (FragmentMain.fragmentManager.findFragmentByTag("map") != null) {
-						FragmentMain.fragmentManager.popBackStack();
-					}
-					trx.add(R.id.fragment_container, guangqi, "map").addToBackStack("2");
-					trx.commit();
+					// No map is built yet, or the ids cannot be used directly: rebuild the map.
+					rebuildRouteMap(guangqi, trx);
 				}
 			}
 			AppApplication.finishAllActivities(false);
 		}
 	}
+
+	/**
+	 * Parses the shop's area id as an int and its map id as a long that must fit in an int.
+	 * Returns null instead of throwing when either id is not a number, and instead of wrapping
+	 * when the map id is out of int range.
+	 */
+	private static int[] parseRouteIds(Shop shop) {
+		try {
+			int area = Integer.parseInt(shop.getAreaid());
+			long map = Long.parseLong(shop.getShopmapid());
+			if (map < Integer.MIN_VALUE || map > Integer.MAX_VALUE) {
+				return null;
+			}
+			return new int[] { area, (int) map };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void rebuildRouteMap(FragmentGuangqi guangqi, FragmentTransaction trx) {
+		AppApplication.retryCount = 2;
+		RouteState.clearRouteCache();
+		if (FragmentMain.fragmentManager.findFragmentByTag("map") != null) {
+			FragmentMain.fragmentManager.popBackStack();
+		}
+		trx.add(R.id.fragment_container, guangqi, "map").addToBackStack("2");
+		trx.commit();
+	}
 }
